The frame tables depend on parallel arrays lining up by index, but nothing checks that. If a value is added to one X, Y, Wight or Height array and not the others, or a drawable list drifts out of step with its icon list, the mistake only shows up later as a wrongly placed photo or an index error. Each user of the tables also repeats the same arithmetic that turns a table entry into a slot position and size. I want one place that gives a frame slot's position and size from these tables, rejects out-of-range positions with a clear message, and refuses to load with mismatched tables.

The class is a set of public static arrays. Each frame group has four double arrays: X and Y are percentages of the frame's width and height, and Wight and Height are divisors of it. The comments say the arrays must stay the same length and in the same order. They also say that singleFrame holds ten single drawables followed by ten double ones, so the double entries start at index 10. Nothing in the class enforces any of this. A table that is one value short still compiles and loads.

The arithmetic that turns a table entry into pixels sits in the callers. The program does (frameWidth/100.0) * X[pos], (frameHeight/100.0) * Y[pos], frameWidth / Wight[pos] and frameHeight / Height[pos], with the same four lines repeated once for the single table and once for each double table. What the tables mean is defined only by those repeated formulas, not here next to the data.

I want the class to own both halves of its job. First, I will add helpers that return a slot as {x, y, width, height} using exactly the formula the callers use today. singleImageSlot reads the single_image_frame_1 arrays. doubleImageSlot takes a slot number of 1 or 2 and reads the matching double table. Both share one private computeSlot. computeSlot checks pos against the table length before reading, so a wrong index fails with a message that names the position and the valid range, not a bare array error. Second, a static initializer checks that the tables are consistent and fails at class load if they are not.

I considered making the fields final or wrapping them in a small value type. That would change names and types that other code reads directly, such as singleFrame.length and double_image_frame_2_X[pos], and every existing use has to keep compiling with the same result. So the arrays stay public, mutable and unchanged, and the helpers sit beside them. Callers can move to the helpers over time.

The load-time checks cover what the comments promise. The four single arrays must share a length. All eight double arrays must share one length, because the two slots of a double frame are looked up by the same pos. singleFrame and singleFrame_icon must match each other. singleFrame's length must equal the single count plus the double count, which is what makes "double entries start at index 10" true. greation and greation_icon must match. A varargs checkSameLength keeps the double check to one call. With today's data every group has ten values, singleFrame and its icons have twenty, and greation and its icons have ten, so every check passes. A failure would appear as an ExceptionInInitializerError wrapping an IllegalStateException that names the group and the lengths. The fields are not final, so a later reassignment is not caught. The check guards the source tables, not every use at run time.

Two examples. With a frame drawn at 800 by 600 and pos 0, the present caller formula gives x = 8 × 24.37 = 194.96, y = 6 × 8.33 = 49.98, width = 800 / 1.86 ≈ 430.11 and height = 600 / 1.30 ≈ 461.54. singleImageSlot(800, 600, 0) returns exactly those four numbers. With pos 10, which is a valid singleFrame index but past the ten-entry geometry tables, single_image_frame_1_X[10] currently throws ArrayIndexOutOfBoundsException with no context. The helper throws IndexOutOfBoundsException reading "frame position 10 outside 0..9".

doubleImageSlot with a slot other than 1 or 2 throws IllegalArgumentException, since there is no third table. A negative pos is rejected by the same range check. Nothing else changes. The existing arrays keep their values and order, and every current read of them returns what it returns today. The class header comment needs updating so that it describes the helpers and the load-time check, not only the tables.

Tests should pin down three things. singleImageSlot and doubleImageSlot must match the callers' formula for a few positions in each table. Out-of-range positions and slot numbers must raise the stated exceptions and messages. Loading the class with today's tables must succeed, and each length relation must hold: 10, 10 and 10 for the geometry groups, 20 for singleFrame and its icons, and 10 for greation and its icons.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables: for each of three frame groups, four double arrays of ten values each,
  * plus drawable resource id arrays for frames, their icons and a second image set with its icons.
- * The tables are read by index, so arrays within one group must keep the same length and order.
+ * The tables are read by index, so arrays within one group must keep the same length and order;
+ * this is checked when the class loads. singleImageSlot and doubleImageSlot turn a table entry
+ * into a slot position and size for a frame drawn at a given width and height.
  */
 package com.zennevio.edit;
 
@@ -18,6 +20,15 @@
     public static double[] single_image_frame_1_Height={1.30,1.81,1.77,1.37,1.43,1.24,1.43,1.45,1.50,1.37};
 
     /**
+     * Returns {x, y, width, height} of the photo slot of single frame pos inside a frame drawn at
+     * frameWidth by frameHeight: X and Y are percentages of the frame size, Wight and Height divide it.
+     */
+    public static double[] singleImageSlot(double frameWidth, double frameHeight, int pos) {
+        return computeSlot(single_image_frame_1_X, single_image_frame_1_Y, single_image_frame_1_Wight,
+                single_image_frame_1_Height, frameWidth, frameHeight, pos);
+    }
+
+    /**
      * double_image_frame_1 and double_image_frame_2 follow the same ten-per-array layout; a
      * leading zero as in 04.00 is still a plain double literal, 4.0.
      */
@@ -30,6 +41,22 @@
     public static double[] double_image_frame_2_Y={27.50,44.79,14.16,05.41,10.62,16.66,41.25,0.00,2.91,24.16};
     public static double[] double_image_frame_2_Wight={2.46,2.66,4.30,2.33,3.52,2.71,2.50,2.87,2.89,3.52};
     public static double[] double_image_frame_2_Height={1.65,1.84,2.85,1.60,1.96,1.69,2.74,1.57,1.68,2.43};
+
+    /**
+     * Returns {x, y, width, height} of photo slot 1 or 2 of double frame pos, computed the same way
+     * as singleImageSlot.
+     */
+    public static double[] doubleImageSlot(int slot, double frameWidth, double frameHeight, int pos) {
+        if (slot == 1) {
+            return computeSlot(double_image_frame_1_X, double_image_frame_1_Y, double_image_frame_1_Wight,
+                    double_image_frame_1_Height, frameWidth, frameHeight, pos);
+        }
+        if (slot == 2) {
+            return computeSlot(double_image_frame_2_X, double_image_frame_2_Y, double_image_frame_2_Wight,
+                    double_image_frame_2_Height, frameWidth, frameHeight, pos);
+        }
+        throw new IllegalArgumentException("double frame slot must be 1 or 2, got " + slot);
+    }
 
     /**
      * Ten single drawables followed by ten double ones; the trailing comma before the closing
@@ -65,4 +92,39 @@
             R.drawable.gicon_4, R.drawable.gicon_5, R.drawable.gicon_6, R.drawable.gicon_7, R.drawable.gicon_8, R.drawable.gicon_9,
             R.drawable.gicon_10};
 
+    static {
+        checkSameLength("single_image_frame_1", single_image_frame_1_X, single_image_frame_1_Y,
+                single_image_frame_1_Wight, single_image_frame_1_Height);
+        checkSameLength("double_image_frame", double_image_frame_1_X, double_image_frame_1_Y,
+                double_image_frame_1_Wight, double_image_frame_1_Height, double_image_frame_2_X,
+                double_image_frame_2_Y, double_image_frame_2_Wight, double_image_frame_2_Height);
+        if (singleFrame.length != singleFrame_icon.length
+                || singleFrame.length != single_image_frame_1_X.length + double_image_frame_1_X.length) {
+            throw new IllegalStateException("singleFrame tables differ in length: " + singleFrame.length
+                    + ", " + singleFrame_icon.length);
+        }
+        if (greation.length != greation_icon.length) {
+            throw new IllegalStateException("greation tables differ in length: " + greation.length
+                    + ", " + greation_icon.length);
+        }
+    }
+
+    private static double[] computeSlot(double[] x, double[] y, double[] w, double[] h,
+                                        double frameWidth, double frameHeight, int pos) {
+        if (pos < 0 || pos >= x.length) {
+            throw new IndexOutOfBoundsException("frame position " + pos + " outside 0.." + (x.length - 1));
+        }
+        return new double[]{(frameWidth / 100.0) * x[pos], (frameHeight / 100.0) * y[pos],
+                frameWidth / w[pos], frameHeight / h[pos]};
+    }
+
+    private static void checkSameLength(String name, double[]... arrays) {
+        for (double[] array : arrays) {
+            if (array.length != arrays[0].length) {
+                throw new IllegalStateException(name + " arrays differ in length: " + arrays[0].length
+                        + " and " + array.length);
+            }
+        }
+    }
+
 }
